Each project file should have exactly one position in the registry, and a position should always name the file that really holds its project. Today neither is certain. A project registered under a relative or indirect path is not found under its absolute one, and reopening a file under another spelling gives it a second position. Saving as a file that was opened and closed earlier leaves two positions naming it. When a save-as fails with an error, or the project is read-only, the project still ends up pointing at the unwritten file, with its attachments moved. In those two cases it should stay as it was.

The registry is a list of slots, each pairing a helper with a save file, and the slot position doubles as the project ID. FileMgrOperateSingle keeps the value returned by addProjectHelper as its current project ID, and OpenViewAction turns a save path into an index and then into a helper. Both rest on one assumption: a file has one slot, and the file in a slot is where its project lives. The present code breaks that assumption in three ways.

The first is in getProjectHelperIndex(File). It compares the argument with the stored file by File equality, and then compares the argument's canonical path with the stored path as plain text. The stored path is never made canonical, so the comparison works in one direction only. A relative argument finds a project stored under its absolute path, while an absolute argument misses a project stored under a relative one.

Take a project registered in slot 0 under /p/x/../a.prj, with no links involved, and a lookup for /p/a.prj. The two File objects differ, and the canonical argument /p/a.prj is not the text /p/x/../a.prj, so today the answer is -1 and the project looks closed. With both sides made canonical, both become /p/a.prj and the answer is 0.

The second is in findItemByPath, which decides whether a reopened file gets its old slot back. It uses File equality alone, so it is stricter than the lookup for open projects. If a.prj was closed in slot 0 and comes back under another spelling, addProjectHelper appends a slot and returns a new position, although the file already has one. The two lookups differ for no reason beyond whether vacated slots count.

So I want one search with a flag for vacated slots, and both methods resting on it. It tries File equality over all eligible slots first, and only then asks the file system for canonical paths. That keeps the common case free of disk access and lets an exact match win over an equivalent one. The alternative is to store canonical files in the slots, but then a slot's file and the data model's save path would be spelled differently, and save-as has to move and restore both.

Two details of the search need care. If no canonical path can be worked out for the argument, the search gives up with -1, because I do not want two failed conversions to count as a match. The method that produces the path probably returns something empty in that case, though that still has to be checked. An empty registry also answers -1 at once, which keeps today's outcome for a first helper whose save path is null: findItemByPath loops over nothing and the helper is added.

When addProjectHelper refills a slot found through another spelling, the slot should take the new helper's save path as well as the helper. Otherwise the slot would keep the old spelling while the data model has the new one. Adding a second helper for a file that is already live replaces the first one in its slot. That already happens today for equal File objects, and it now also holds for equivalent paths. I accept that, since two live slots for one file is the worse result.

The third and largest problem is saveAsProject. It moves the attachment folder, points the slot and the data model at the new file, and only then saves. The order is reasonable, since the save presumably reads the path and attachments from the new place. But nothing is undone if the save throws. Say /p/a.prj is in slot 0 and is saved as /p/b.prj, and the save raises a RemoteBusinessException. Today slot 0 and the data model both say /p/b.prj, which may not exist, and a lookup for /p/a.prj gives -1. After the change slot 0 and the model say /p/a.prj again, the attachments are moved back, and the same exception reaches the caller.

A read-only project fares worse, because there is no exception at all. The closing saveProject call returns false for a read-only helper, and saveAsProject ignores that result, so everything moves and nothing is written. I check for read-only before touching anything and return quietly, in the same way the method already treats a missing source or an open target. Making the project writable just for the new file would be a different feature and a decision for the caller.

For the failure case I use a finally block with a success mark, so that runtime exceptions restore the state as well as the checked one. This is also why I call the operation layer directly and do not go through saveProject, which notifies listeners too. If a listener threw after a good save, a rollback around the whole call would send the project back to the old file although the new one is written. Sending the SAVE event after the guarded section keeps the two apart, and a successful save-as still fires it once.

The operation layer's save also returns a boolean, and I leave a false result as it is handled today: the project stays on the new file and the event is sent. Whether false reliably means that nothing was written has to be checked in the implementations, and undoing a save that did reach the disk would be worse than the current behaviour. So the promise covers errors and read-only projects, and the method comment should say exactly that.

Moving attachments back has limits. I only undo a move that completed, because after a partial one the target folder may hold files of uncertain origin. If the target folder already had files in it, they come back along with the project's own, since the move works on whole folders. A failure while moving back is printed, like the forward one, and does not hide the save error. A half-written target file is left on disk. Whether a failed save also disturbs the lock on the old file is something to check in the operation layer.

Then there is the vacated slot. Suppose b.prj was opened in slot 0 and closed, and a.prj in slot 1 is saved as b.prj. Today both slots name b.prj, and the next addProjectHelper for it refills slot 0 even while slot 1 is live. I look for the target before redirecting anything. Since the method has already returned if a live slot holds it, any match is a vacated one. Once the save succeeds, that slot forgets its file. Deleting the slot would shift every later position, so it stays in place with both halves empty, and the search skips null files. Reopening b.prj then returns 1.

Tests should use a stub operation and a temporary directory. They should pin lookup and reopening under both spellings, giving the same position each way. They should also pin a save-as whose save throws, checking the slot, the model path, the attachments and the absence of a SAVE event. A read-only save-as should leave everything untouched. Last comes the sequence of closing b.prj, saving a.prj as b.prj and adding b.prj again, which must return the position a.prj had, with other positions unmoved.

@@ -2,7 +2,9 @@
  * Keeps one process-wide registry of open projects and routes open, save, save-as, close and
  * listing-library queries through it. Each entry pairs a ProjectHelper with its save file. Closing
  * a project empties only the helper half of its entry, so the positions used as project IDs and as
- * the active-project index stay stable. Reopening the same file refills its old position.
+ * the active-project index stay stable. Reopening the same file refills its old position, however
+ * its path is written. A save-as moves an entry to the new file, and puts it back on the old one if
+ * the save throws.
  * Lifecycle work goes to the pluggable IProjectOperation, and every registered IPrjEventListener
  * is told of each OPEN, SAVE and CLOSE.
  */
@@ -48,7 +50,8 @@
 
 	/**
 	 * Slots of helper and save file. The file half is kept after a close, and a null helper marks
-	 * a vacated slot that findItemByPath can hand back on reopen.
+	 * a vacated slot that findItemByPath can hand back on reopen. A vacated slot loses its file as
+	 * well once another project has been saved as that file; it then only holds its position.
 	 */
 	private Tuples<ProjectHelper, File> items;
 
@@ -124,29 +127,49 @@
 	}
 
 	/**
-	 * Matches a live slot either by File equality or by comparing the argument's canonical path
-	 * with the stored path string. A relative path therefore finds a project saved under its
-	 * absolute form, but not the other way round.
+	 * Finds the live slot of a file, whichever way the given or the stored path is written.
+	 * Vacated slots are skipped, so a closed project is not reported as open.
 	 */
 	public int getProjectHelperIndex(File prjFile) {
 
-		String prjCanonicalPath = FileUtil.getCanonicalPath(prjFile.getPath());
+		return findSlot(prjFile, false);
+	}
+
+	/**
+	 * The one place that decides which slot belongs to a file. Equal File objects win; canonical
+	 * paths are compared only when there are none, because working them out may touch the disk.
+	 */
+	private int findSlot(File prjFile, boolean includeVacated) {
+		if (CollectionUtil.isTuplesEmpty(items)) {
+			return -1;
+		}
 		for (int i = 0; i < items.size(); i++) {
 			Tuple<ProjectHelper, File> tuple = items.get(i);
-			// Vacated slots are skipped, so a closed project is not reported as open.
-			if (tuple.left() == null) {
-			 continue;
-			 }
-			
-			
+			if (tuple.left() == null && !includeVacated) {
+				continue;
+			}
+			if (prjFile.equals(tuple.right())) {
+				return i;
+			}
+		}
+
+		String prjCanonicalPath = FileUtil.getCanonicalPath(prjFile.getPath());
+		// Without a canonical path there is nothing safe to compare.
+		if (StringUtil.isEmpty(prjCanonicalPath)) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			Tuple<ProjectHelper, File> tuple = items.get(i);
+			if (tuple.left() == null && !includeVacated) {
+				continue;
+			}
 			File right = tuple.right();
-			if (prjFile.equals(right)) {
+			if (right == null) {
+				continue;
+			}
+			if (StringUtil.sameStr(prjCanonicalPath, FileUtil.getCanonicalPath(right.getPath()))) {
 				return i;
 			}
-			if (StringUtil.sameStr(prjCanonicalPath, right.getPath())) {
-				return i;
-			}
-
 		}
 		return -1;
 	}
@@ -250,24 +273,20 @@
 		} else {
 			Tuple<ProjectHelper, File> tuple = items.get(itemIndex);
 			tuple.setLeft(prjHelper);
+			// The slot may have been found under another spelling of the path; keep it in step with
+			// the helper's data model.
+			tuple.setRight(savePath);
 		}
 		HyLogUtil.logInfo("add Helper，index：" + itemIndex + ";size:" + items.size());
 		return itemIndex;
 	}
 
 	/**
-	 * Unlike getProjectHelperIndex, this also looks at vacated slots and uses only File equality,
-	 * which is what lets a reopened file reclaim its old slot.
+	 * Unlike getProjectHelperIndex, this also looks at vacated slots, which is what lets a reopened
+	 * file reclaim its old slot. Both match paths in the same way.
 	 */
 	private int findItemByPath(File prjFile) {
-		for (int i = 0; i < items.size(); i++) {
-			Tuple<ProjectHelper, File> tuple = items.get(i);
-			File right = tuple.right();
-			if (prjFile.equals(right)) {
-				return i;
-			}
-		}
-		return -1;
+		return findSlot(prjFile, true);
 	}
 
 	public boolean removeProjectHelper(ProjectHelper helper) {
@@ -456,6 +475,10 @@
 	 * 
 	 * @param projectFile 当前文档的位置
 	 * @param saveAsFile 另存为的位置
+	 * 
+	 * If the save throws, the project goes back to its old file and attachment folder before the
+	 * exception is passed on. A read-only project is left untouched.
+	 * 
 	 * @throws RemoteBusinessException
 	 */
 	public void saveAsProject(File projectFile, File saveAsFile) throws RemoteBusinessException {
@@ -472,29 +495,71 @@
 		if (ph == null)
 			return;
 
+		// A read-only project is never written, so it must keep its file and attachments.
+		if (ph.isReadOnly()) {
+			return;
+		}
+
+		// No live slot holds the target file at this point, so a match can only be a vacated slot.
+		int vacatedIndex = findItemByPath(saveAsFile);
+
+		Tuple<ProjectHelper, File> curTuple = items.findFirstByLeft(ph);
+		ProjectDataModel curPrjDataModel = ph.getCurPrjDataModel();
+		File oldFile = curTuple.right();
+		String oldPath = curPrjDataModel.getSavePath().getPath();
+
 		// 把之前的附件，剪切到新的文件目录下面
 		File oldFolder = ph.getWorkAttachFolder();
+		File newFolder = null;
+		boolean attachMoved = false;
 		// Attachments move to the folder derived from the new path. A failed move is only printed,
 		// and the save-as still goes ahead.
 		if (FileUtil.directoryExist(oldFolder)) {
-			File newFolder = ph.getAttachFileFolder(saveAsFile.getPath());
-			try {
-				FileUtil.cutFile(oldFolder, newFolder);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			newFolder = ph.getAttachFileFolder(saveAsFile.getPath());
+			attachMoved = moveAttachFolder(oldFolder, newFolder);
 		}
 
 		// 更新
-		Tuple<ProjectHelper, File> curTuple = items.findFirstByLeft(ph);
 		// The slot and the data model are pointed at the new file before saving, so the save and
 		// later path lookups use the new location.
 		curTuple.setRight(saveAsFile);
-		ph.getCurPrjDataModel().setPath(saveAsFile.getPath());
-
-		// 保存文档加锁文档
-		saveProject(ph);
-
+		curPrjDataModel.setPath(saveAsFile.getPath());
+
+		boolean saved = false;
+		try {
+			// 保存文档加锁文档
+			prjOperation.save(ph);
+			saved = true;
+		} finally {
+			if (!saved) {
+				curTuple.setRight(oldFile);
+				curPrjDataModel.setPath(oldPath);
+				if (attachMoved) {
+					moveAttachFolder(newFolder, oldFolder);
+				}
+			}
+		}
+
+		// The vacated slot gives up the file but keeps its position, so this project's slot is the
+		// only one that names the file.
+		if (vacatedIndex >= 0) {
+			items.get(vacatedIndex).setRight(null);
+		}
+		// Listeners run outside the guarded save, so a failing listener cannot undo a good save.
+		notifyListeners(ph.getProject(), ProjectEvent.SAVE);
+	}
+
+	/**
+	 * Returns whether the whole folder was moved; a failure is printed and not thrown.
+	 */
+	private boolean moveAttachFolder(File from, File to) {
+		try {
+			FileUtil.cutFile(from, to);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
